The add-funds screen shows the payee UPI id, but the user cannot copy it. Someone who wants to pay from a UPI app that the built-in payment flow does not launch has to retype the id by hand. Tapping the id should copy it to the clipboard.

The screen already has a text view, tv_upi_id, which probably receives the payee id from the limits call, and a WhatsApp contact for help with payments. So paying outside the built-in EasyUpiPayment flow is a realistic path. The built-in flow only targets Google Pay or Paytm, or leaves the app unset. As far as I can tell the id view has no click handler. A user who pays manually has to read the id and type it again, and a typo there sends money to the wrong place.

I will give tv_upi_id a click listener in initclicks, next to the back button and WhatsApp listeners, so all tap handling stays in one place. The listener copies str_merchentid, not the view's text. str_merchentid is the field UPIPayment passes to setPayeeVpa, so the manual path and the automatic path always use the same payee. Copying goes through the platform ClipboardManager with a plain-text ClipData. That needs three android.content imports: ClipData, ClipboardManager and Context. I considered a long-press, but a plain tap is easier to find, and the view has no other tap action that it would conflict with.

Edge cases: str_merchentid starts as an empty string. It stays empty until the limits call succeeds, and it could become null if the server leaves the id out. In both cases the listener shows "Upi id not loaded yet" and copies nothing, because copying an empty id would only mislead. getSystemService can in principle return null, so the clipboard call is guarded as well. Nothing else in the activity changes: the proceed check, the payment start and addFund behave exactly as before.

Example: the user taps the id before the limits request has answered. Today nothing happens. With the change, str_merchentid is "" and the user gets the "not loaded yet" toast. After a successful load, the same tap puts the payee id on the clipboard and shows "UPI id copied". A test should check both branches: the clipboard is untouched while the id is empty, and it holds exactly str_merchentid once the id is loaded.

@@ -11,6 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -275,6 +278,22 @@
             }
         });
 
+        tv_upi_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the payee UPI id so the user can paste it into any UPI app by hand.
+                if (str_merchentid == null || str_merchentid.isEmpty()) {
+                    Toast.makeText(AddFundsActivity.this, "Upi id not loaded yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("UPI id", str_merchentid));
+                        Toast.makeText(AddFundsActivity.this, "UPI id copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
